The recently deleted list only ever holds its first page. A user with more soft-deleted conversations than fit on one page cannot reach the older ones through the observed list, so they cannot restore them or delete them for good from there. Let the repository extend the observed list with the following page on request, until the last page is reached. A failed request must not lose the conversations already loaded, and a refresh must still start over from the first page. Callers also need to know when such a request is running, so that they can show progress.

The repository publishes its state through recentlyDeletedFlow, and the only thing that writes to the backing firstPage is refresh, which assigns fetchPage(null). A null cursor means the first page, so the flow can never hold anything beyond it. The cursor for the rest is there, because RecentlyDeletedPage carries nextCursor and fetchPage accepts a cursor, but nothing connects the two to the observed state. A caller who wants page two has to call fetchPage itself and keep the combined list somewhere else.

Take a user with 45 soft-deleted conversations and a PAGE_SIZE of 20. Under the present lines refresh puts 20 items in the flow with some cursor, say "c1". Calling fetchPage("c1") returns the next 20, yet the flow still shows the first 20. With the new loadNextPage, the first call leaves 40 items in the flow with the cursor "c2", and the second leaves 45 items with a null cursor. A third call returns null without a request, because there is nothing after the last page.

I want the flow to keep its type, since the collector on the screen side already takes an ApiResult<RecentlyDeletedPage>?. So the accumulated list is itself a RecentlyDeletedPage: the conversations so far, plus the cursor of the page fetched last. A small followedBy on that class does the joining, and the same two properties then describe one page or several. The alternative is a separate flow holding a list of pages, but that would make every observer flatten the pages and look up the last cursor on its own.

Accumulating in the view model instead would also work, using fetchPage directly. I prefer the repository because refresh lives here and replaces the state here. If the extra pages were kept elsewhere, each refresh would have to be noticed and the extra pages thrown away by hand, which is easy to get wrong.

Failure needs a different treatment from refresh. When refresh fails, the Failure becomes the flow's value, and I leave that alone. If loadNextPage did the same, one dropped connection at the bottom of the list would wipe out everything the user has scrolled through. So a failed load leaves the flow untouched and is handed back as the return value, which lets the caller show a message. The stored cursor has not moved, so the next call asks for the same page again.

Two overlaps matter. The first is two loads at once, which scrolling can easily trigger: both would read the same cursor and request the same page. A loadingNextPage flag, claimed with compareAndSet, makes the second call return null straight away. Exposing that flag as loadingNextPageFlow also gives the screen its progress signal, so one piece of state serves both needs. It is reset in a finally block, so a cancelled coroutine or a thrown exception cannot leave loading blocked for good.

The second overlap is a refresh that finishes while a next page is still on its way. The view model launches refresh in repository.scope, so this can really happen. Appending the late page to the fresh list could then duplicate or skip conversations, because the page belongs to the old cursor. I therefore write the joined list with compareAndSet against the value that was read before the request. RecentlyDeletedPage has no equals of its own, so a refreshed page never counts as the old one, and the late page is dropped. The caller still receives the fetched result in that case, but the flow keeps what the refresh produced.

refresh itself still publishes only the first page, even if three were loaded before. That is simple and predictable, though a user who is far down the list will see it shrink after a refresh. Reloading as many pages as before would cost several requests per refresh and change what present callers get, so I leave it out. I also do not filter duplicates between pages. Whether the server's cursor can repeat an item after a restore or a permanent delete still has to be checked. The name firstPage no longer fits, so the field becomes loadedPages, and the comment on the flow has to say that it can hold several pages.

Tests should pin down the 45-item sequence, including the null return once the cursor is null, and a call before any refresh, which must return null and send nothing. A failing second page should leave the 20 loaded items in the flow, and a retry should use the same cursor. With a client that suspends, a second concurrent call should return null, a refresh that completes in between should win, and the loading flag should be false again after success, failure and cancellation.

@@ -19,25 +19,38 @@
   fun client(): ConversationServer
 }
 
-/** One page of soft-deleted conversations; [nextCursor] is null on the last page. */
-class RecentlyDeletedPage(val conversations: List<HistoryItem>, val nextCursor: String?)
+/** One page of soft-deleted conversations, or several joined in order; [nextCursor] is null on the last page. */
+class RecentlyDeletedPage(val conversations: List<HistoryItem>, val nextCursor: String?) {
+  /** These conversations and then those of [next], the page that [nextCursor] leads to. */
+  fun followedBy(next: RecentlyDeletedPage): RecentlyDeletedPage =
+    RecentlyDeletedPage(conversations + next.conversations, next.nextCursor)
+}
 
-/** The user's soft-deleted conversations, fetched page by page from the conversation API. */
+/**
+ * The user's soft-deleted conversations, fetched page by page from the conversation API.
+ * [refresh] starts over from the first page, [loadNextPage] extends what is loaded by one page.
+ */
 class RecentlyDeletedRepository(
   val clientProvider: ClientProvider,
   val requestContext: CoroutineContext,
   val analytics: Analytics,
   val scope: CoroutineScope,
 ) {
-  private val firstPage = MutableStateFlow<ApiResult<RecentlyDeletedPage>?>(null)
+  private val loadedPages = MutableStateFlow<ApiResult<RecentlyDeletedPage>?>(null)
+  private val loadingNextPage = MutableStateFlow(false)
 
-  /** The first page as last fetched; null until a fetch ends. */
-  val recentlyDeletedFlow: StateFlow<ApiResult<RecentlyDeletedPage>?> = firstPage
+  /** The first page as last refreshed, joined with the pages loaded after it; null until a refresh ends. */
+  val recentlyDeletedFlow: StateFlow<ApiResult<RecentlyDeletedPage>?> = loadedPages
 
+  /** True while [loadNextPage] is running. */
+  val loadingNextPageFlow: StateFlow<Boolean> = loadingNextPage
+
+  /** Replaces everything loaded with the result of fetching the first page. */
   suspend fun refresh() {
-    firstPage.value = fetchPage(null)
+    loadedPages.value = fetchPage(null)
   }
 
+  /** Fetches the single page at [cursor], the first one for null, without touching [recentlyDeletedFlow]. */
   suspend fun fetchPage(cursor: String?): ApiResult<RecentlyDeletedPage> {
     val result = executeApiCall(clientProvider.client(), requestContext, analytics, "list_conversations") {
       it.listConversations(softDeleted = true, pageSize = PAGE_SIZE, cursor = cursor)
@@ -50,6 +63,28 @@
           result.value.nextCursor,
         ),
       )
+    }
+  }
+
+  /**
+   * Fetches the page after the loaded ones, appends it to [recentlyDeletedFlow] and returns the fetch's result.
+   * Returns null without fetching if no page is loaded, if the last page is, or if another call is running.
+   * A failure leaves the loaded conversations in place, so a later call asks for the same page again.
+   */
+  suspend fun loadNextPage(): ApiResult<RecentlyDeletedPage>? {
+    if (!loadingNextPage.compareAndSet(expect = false, update = true)) return null
+    try {
+      val loaded = loadedPages.value
+      if (loaded !is Success) return null
+      val cursor = loaded.value.nextCursor ?: return null
+      val next = fetchPage(cursor)
+      if (next is Success) {
+        // If a refresh has replaced the list meanwhile, this page does not belong to it and is dropped.
+        loadedPages.compareAndSet(loaded, Success(loaded.value.followedBy(next.value)))
+      }
+      return next
+    } finally {
+      loadingNextPage.value = false
     }
   }
 
